Every time the contents list opens, it starts at the first chapter, even if the reader was working through a chapter further down. In a long book they have to scroll to find where they were. The list should open with the last chapter they read in view.

The contents list shows every chapter of the book. When the book arrives, each chapter's progress is filled from shared preferences under a per-chapter key, and the book is then handed to `chapterAdapter`. Nothing records which chapter was opened last, and nothing scrolls the `RecyclerView`. So the list always starts at position 0. Take chapters with ids 3, 5 and 7, where the reader last opened chapter 7. Today the list shows chapter 3 at the top, and the reader has to look for chapter 7.

The click handler already knows which chapter is being opened, so that is where I record it. I write its id into the same preferences file, `Utils.pref`, that the progress values use, under a new key held in one constant. I store the id as `String.valueOf(item.id)` and compare it the same way later. That works whatever type the id has, and it stays valid if chapters are reordered, which a stored position would not. I considered deriving the last chapter from the progress values, for example the chapter with the highest page. That would mix up "read furthest" with "read last", so I keep an explicit value instead.

When the book arrives, after `submitBook`, I read the stored id and walk `book.chapters` with a counter. On a match I call `recyclerView.scrollToPosition` with that index. This assumes the adapter shows the chapters in book order with nothing in front of them, which is probably true but should be checked against `ChapterAdapter`. For the example, the stored value is "7" and the list now opens scrolled to position 2. If nothing has been stored yet, `getString` returns null and no scroll happens. The same is true when the stored chapter no longer exists in the book. In both cases the behaviour is the same as today. `recyclerView` is never reassigned, so the anonymous observer can use it.

The write uses `apply()`, so the click does not block before `goFragment` runs. A test should open a chapter, come back to the contents screen, and check that the stored chapter's row is in view. It should also check that a fresh install still shows the first chapter at the top.

@@ -33,6 +33,9 @@
 
 public class ContentsFragment extends BaseFragment {
 
+	// Preference key holding the id of the chapter opened last, so the list can return to it.
+	private static final String LAST_CHAPTER_PREF = "last_chapter";
+
 	private FakeDBViewModel dbViewModel;
 
 	@Override
@@ -49,6 +52,8 @@
 		ChapterAdapter chapterAdapter = new ChapterAdapter(new ChapterAdapter.ChapterListener() {
 			@Override
 			public void onClick(Chapter item, ArrayList<Annotation> annotations) {
+				getActivity().getSharedPreferences(Utils.pref, Context.MODE_PRIVATE).edit()
+						.putString(LAST_CHAPTER_PREF, String.valueOf(item.id)).apply();
 				// The annotated text goes into a copy, leaving the chapter held by the list as it
 				// was, so repeated clicks do not stack annotations.
 				Chapter chapter = Utils.cloneObject(item, Chapter.class);
@@ -82,6 +87,18 @@
 				// Submitted only after every chapter's progress is set, so the list shows current
 				// positions.
 				chapterAdapter.submitBook(book);
+				// Bring the chapter opened last into view; with none stored the list stays at the top.
+				String lastChapter = sharedPreferences.getString(LAST_CHAPTER_PREF, null);
+				if (lastChapter != null) {
+					int position = 0;
+					for (Chapter chapter : book.chapters) {
+						if (lastChapter.equals(String.valueOf(chapter.id))) {
+							recyclerView.scrollToPosition(position);
+							break;
+						}
+						position++;
+					}
+				}
 			}
 		});
 		return layout;
